The IO scanning parser stores element text as it arrives from the SAX parser. SAX may hand over the text of one element in several pieces, for example at an internal buffer boundary or around an entity reference. Each piece then overwrites the previous one. A status of 12 can end up as 2, a transaction count of 100 as 0, and an address as only its tail. Each numeric field and each IO variable's address should always get the element's complete text, however the parser splits it, so the diagnostic values shown are reliable.

Right now `characters` builds a `String` from each chunk it receives and acts on it at once. It skips blank text and parses the rest as an integer, falling back to 0. Then it calls the setter chosen by `currentTag`: `setStatus`, `setNbTransactions`, `setNbConnections`, or for the S and A children of an IO element, `currentVariable.setStatus` and `currentVariable.setAddress`. The code assumes one call carries all of an element's text. The SAX contract makes no such promise. A parser may call `characters` several times for one run of text, and every call here replaces what the one before it stored.

Two examples show the damage. Take `<NBXACT>100</NBXACT>` delivered as "10" and then "0". Today `setNbTransactions(10)` runs and then `setNbTransactions(0)`, so the count ends at 0. Take an A element whose text "192.168.0.1" arrives as "192.168" and ".0.1". Today the address ends as ".0.1". With the change, both chunks are joined first, so the values are 100 and "192.168.0.1".

The cause is when the text is stored, not how it is parsed. So the fix is to collect and store later. I give the handler a `StringBuffer`. `characters` only appends to it. The old conversion and dispatch logic moves, unchanged, into a private `storeValue` method that takes the complete string. `endElement` calls `storeValue` when an element closes. I choose `StringBuffer` over `StringBuilder` to stay with the older style the file already uses, such as `AttributeList` and `new Integer`.

I also considered keeping the store in `characters` and appending to the existing value in the object. That would need getters I can't assume the data classes have. It would also make no sense for integers, because "10" followed by "0" cannot be merged once it has been parsed. Deferring until the element closes is the only place where the full text is known.

Next is deciding which text belongs to which element. `startElement` clears the buffer, so text from before an opening tag, such as whitespace between siblings, never leaks into the new element. `endElement` hands the buffer to `storeValue` only when the closing name equals `currentTag`, meaning the element closing is the one most recently opened, a leaf. Then it clears the buffer. When `</IO>` closes after its S and A children, `currentTag` still holds the last child's name. The test fails, so the whitespace between `</A>` and `</IO>` is not applied to anything. That matches today's outcome, where blank text was skipped. The IO element's own branch is unchanged: it still adds `currentVariable` when the element closes. Because each child's `endElement` runs before its parent's, a child's value is stored before its parent is added.

The blank check moves with the rest of the logic. It now tests the whole element text rather than each chunk. The result is the same as before: an element with only whitespace leaves its field alone, and the comment saying so still holds. A chunk that is only whitespace in the middle of real text is now kept as part of that text, which is correct. Parsing still uses the untrimmed string. Text that arrives in one chunk therefore gives exactly the value it gives today, for both numbers and addresses. No reset is needed in `startDocument`, because every element's text is gathered only after its own `startElement` has cleared the buffer.

Nothing changes for callers. The handler is still built with no arguments and passed to `DataManager` the same way. `getWebDiagData` still returns the `IOScanning` built for the current document. Documents whose text arrives in one piece per element parse to exactly the same object as today.

A test should feed the handler by hand with SAX-style calls. One case sends `startElement("NBXACT")`, then `characters` with "10" and then "0", then `endElement("NBXACT")`, and checks that the count is 100. Another splits an A address inside an IO element into two chunks and checks that the variable added at `</IO>` has the full address. It is also worth checking that whitespace between elements, including inside IO, leaves earlier values intact.

@@ -28,6 +28,8 @@
 	
 	private IOScanning ioScanning;
 	private IOScanningVariable currentVariable;
+	// The text of the element being read, collected over all characters calls for that element.
+	private StringBuffer currentText = new StringBuffer( );
 	
 	/**
 	 * Initialize the IOScanning WebDiagData.
@@ -49,9 +51,17 @@
 	public void characters( char[ ] ch, int start, int length )
 		throws SAXException
 	{
-		String strval = new String( ch, start, length );
-		// Blank text between elements is skipped here. Otherwise the last opened tag would get a
-		// bogus value.
+		// SAX may deliver the text of one element in several chunks. The text is only collected
+		// here and stored when the element closes.
+		currentText.append( ch, start, length );
+	}
+	/**
+	 * Stores the complete text of a finished element in the object.
+	 * @param strval The whole text of the element.
+	 */
+	private void storeValue( String strval )
+	{
+		// Blank element text is skipped, so whitespace-only content leaves the field unchanged.
 		if (strval == null || strval.trim( ).equals( "" ))
 		{
 			return;
@@ -98,6 +108,8 @@
 		throws SAXException
 	{
 		currentTag = name;
+		// Text read before this tag belongs to no element that is still open.
+		currentText.setLength( 0 );
 		if (name.equalsIgnoreCase( VARIABLE_NAME ))
 		{
 			// Each IO element starts a fresh variable, which its S and A children fill in.
@@ -111,6 +123,12 @@
 	 */
 	public void endElement( String name ) throws SAXException
 	{
+		if (name.equals( currentTag ))
+		{
+			// Only the element opened last (a leaf) closes here, so its collected text is complete.
+			storeValue( currentText.toString( ) );
+		}
+		currentText.setLength( 0 );
 		if (name.equalsIgnoreCase( VARIABLE_NAME ))
 		{
 			// The variable is added only when its IO element closes, after its children have been
